Resampling to a higher rate gives loud bursts of noise instead of clipped audio. When the output rate is above the input rate, the taps exceed 65536 and loud samples overflow the int multiply and accumulator, so their sign flips. All three resample methods should produce correctly clamped output for any 16-bit input.

Each resample method multiplies a 16-bit sample by a fixed-point tap in int arithmetic, shifts the product right by 2, and adds it into an int accumulator. The constructor scales every tap by decimation over interpolation. So when the output rate is above the input rate, the taps are larger than 65536. For 22050 to 44100 the ratio is 2, the center tap of phase 0 is 131072, and the neighbouring taps round to zero. A sample of 16384 times 131072 is 2^31. That product wraps to -2^31 before the shift, which gives -2^29 in the accumulator and -32768 in the output. The correct sum is 2^29, which becomes 32768 and clamps to 32767. Any sample of 16384 or more, or below -16384, wraps at that ratio. At larger ratios, such as 8000 to 44100 with interpolation 80 and decimation 441, the taps reach several hundred thousand. Then even the shifted products and their running sums can pass the int range.

Doing only the multiply in long would fix the 2x case. It would still leave the accumulator able to wrap at larger ratios. So I make the accumulator a long array and cast the sample to long before the multiply. The shift by 2 and the rounding step of adding 8192 and shifting by 14 then run in long. The rounded value becomes a long, and the existing clamps to -32768 and 32767 decide the short that is stored. The final cast to short only happens in the branch where the value is already in range, so it stays lossless.

The change has to appear in resample, resampleShort and resampleWithPadding, because they repeat the same accumulation. The two-argument method with guard -1201159595 is probably the one that existing callers use. Nothing else changes: the output length with its 14 extra slots, the phase stepping, the guard checks and the exception wrapping all stay as they are. The existing comments about the shift by 2 and the 8192 rounding stay accurate. The tap example of 65536 times 1000 still gives 16384000, and that still rounds back to 1000.

A test should build a 22050 to 44100 resampler and feed in 16384 and -20000. It should expect 32767 and -32768 at the center slot where today it gets -32768 and a wrapped positive value. A second case with small samples such as 1000 should give identical output before and after.

@@ -100,7 +100,7 @@
             // The extra 14 slots hold the tail of the last sample's taps, since each sample writes
             // up to offset + 13.
             int length = (int) ((long) (this.decimationFactor * -545473125) * (long) samples.length / (long) (this.interpolationFactor * -364807419)) + 14;
-            int[] accumulator = new int[length];
+            long[] accumulator = new long[length];
             int offset = 0;
             int phase = 0;
 
@@ -112,7 +112,7 @@
                 for (int tap = 0; tap < 14; ++tap) {
                     // Shifting right by 2 leaves the product at 2^14 times the sample value.
                     // Example: a tap of 65536 and a sample of 1000 give 16384000.
-                    accumulator[tap + offset] += sample * taps[tap] >> 2;
+                    accumulator[tap + offset] += (long) sample * taps[tap] >> 2;
                 }
 
                 // The phase accumulates decimation and carries whole multiples of interpolation
@@ -129,7 +129,7 @@
             for (index = 0; index < length; ++index) {
                 // Adding 8192 and shifting by 14 divides by 2^14 with rounding. The sum 16384000
                 // from the tap example becomes 1000 again.
-                int value = accumulator[index] + 8192 >> 14;
+                long value = accumulator[index] + 8192 >> 14;
                 // Results are clamped to the short range instead of wrapping around.
                 if (value < -32768) {
                     output[index] = -32768;
@@ -170,7 +170,7 @@
     short[] resampleShort(short[] samples) {
         if (this.filterTable != null) {
             int length = (int) ((long) (this.decimationFactor * -545473125) * (long) samples.length / (long) (this.interpolationFactor * -364807419)) + 14;
-            int[] accumulator = new int[length];
+            long[] accumulator = new long[length];
             int offset = 0;
             int phase = 0;
 
@@ -180,7 +180,7 @@
                 int[] taps = this.filterTable[phase];
 
                 for (int tap = 0; tap < 14; ++tap) {
-                    accumulator[tap + offset] += sample * taps[tap] >> 2;
+                    accumulator[tap + offset] += (long) sample * taps[tap] >> 2;
                 }
 
                 int next = phase + this.decimationFactor * -545473125;
@@ -192,7 +192,7 @@
             samples = new short[length];
 
             for (index = 0; index < length; ++index) {
-                int value = accumulator[index] + 8192 >> 14;
+                long value = accumulator[index] + 8192 >> 14;
                 if (value < -32768) {
                     samples[index] = -32768;
                 } else if (value > 32767) {
@@ -238,7 +238,7 @@
                 }
 
                 int length = (int) ((long) (this.decimationFactor * -545473125) * (long) samples.length / (long) (this.interpolationFactor * -364807419)) + 14;
-                int[] accumulator = new int[length];
+                long[] accumulator = new long[length];
                 int offset = 0;
                 int phase = 0;
 
@@ -256,7 +256,7 @@
                             throw new IllegalStateException();
                         }
 
-                        accumulator[tap + offset] += sample * taps[tap] >> 2;
+                        accumulator[tap + offset] += (long) sample * taps[tap] >> 2;
                     }
 
                     int next = phase + this.decimationFactor * -545473125;
@@ -272,7 +272,7 @@
                         throw new IllegalStateException();
                     }
 
-                    int value = accumulator[index] + 8192 >> 14;
+                    long value = accumulator[index] + 8192 >> 14;
                     if (value < -32768) {
                         if (guard != -1201159595) {
                             throw new IllegalStateException();
